The home screen shows how many invoices are paid, unpaid and partially paid, for products and for services, but only as bare numbers. To judge how collection is going, a user has to add up the three counts and divide in their head. Show next to each of these six counts the share it makes up of its section's invoices across the three payment statuses, as a whole percentage. A status that has invoices must never read as zero percent, nor an incomplete one as a hundred. With no invoices, keep showing the plain count.

Today the six payment status views each receive a bare count: the paid, unpaid and partially paid getters go through String.valueOf straight into setText, once for products and once for services. The numbers are right, but they are hard to weigh. Forty unpaid invoices is bad news among fifty and routine among a thousand, and nothing in these lines relates one status to the others. All the data needed for that is already in the same stat object, so this is purely a matter of presentation.

The first question is what each share is a share of. The obvious candidate is the overall invoice number that the method already computes, but it mixes in other things. The product sum counts PellaVex as well, and the service sum adds the debit and credit transaction counts. Those are not payment statuses, and using those sums would leave a section with every invoice paid below a hundred percent as soon as one such item exists. I therefore take the base to be paid plus unpaid plus partially paid, separately for each section, and leave the overall numbers as they are.

With paid 3, unpaid 2 and partially paid 4, the present product lines show 3, 2 and 4. The new ones show "3 (33%)", "2 (22%)" and "4 (44%)", because the base is 9. A PellaVex count of 1 beside them changes none of this, although it still raises the overall product number to 10. The three percentages add up to 99 here, which is ordinary rounding; forcing them to 100 would mean misstating one of them, so I accept it.

Rounding to whole percentages needs care at both ends. One unpaid invoice among 1000 rounds to zero, and "1 (0%)" contradicts itself. Likewise 999 paid out of 1000 rounds to a hundred and suggests nothing is outstanding. For those two cases the text becomes "1 (<1%)" and "999 (>99%)". A real zero still reads "0 (0%)" when the other statuses have invoices, and a status that holds everything reads "100%".

I considered showing a decimal place instead of these two special forms. That only moves the problem to larger totals, and it makes six small labels longer for precision nobody needs at a glance. It would also raise the question of which decimal separator to print. Whole numbers avoid that, and the count itself keeps exactly the digits it has now.

A section with no invoices at all has a base of zero, and dividing by it in floating point gives NaN, which Math.round turns into 0. The screen would then claim zero percent for all three statuses, which says nothing useful. So when the base is not positive, only the count is returned, and an empty section looks the same as today.

The same rule applies in six places, so it belongs in one small private method that takes a count and a base and returns the text. Writing the expression out per view would invite the two sections to drift apart. The method touches no fragment state, so it can be static. Its parameters and the two sums are long; the getters probably return int or Integer, and either widens without a cast. Multiplying by 100.0 moves the calculation into floating point before the division, so integer division cannot cut the share down to zero.

No new string resource is needed, since the added text is only digits, brackets, a percent sign and the two comparison signs. One thing still has to be checked on a device: the labels get a few characters wider, and I am assuming the layout has room for something like "999 (>99%)". If a language needs the percent sign written differently, a resource can take over inside that one method later.

Nothing changes for the code that builds this screen. DashboardPagerAdapter creates a HomeFragment for outgoings with the no-argument constructor, and that keeps working; its counts gain shares in the same way, because both directions probably go through this same method. The bound fields keep their names and types, so the view binding is unaffected. I add a short comment at the first status field of each section saying what the shares are based on, since the difference from the overall number is easy to miss.

Tests should pin the text rather than the arithmetic. A product section with 3, 2 and 4 should give the three strings above, with and without PellaVex. A service section with 2 paid, 1 unpaid, 0 partially paid, 3 debit and 1 credit should show "2 (67%)", "1 (33%)" and "0 (0%)", while the debit and credit notices still show 4. All zeros should give a plain "0" in each status view. Then come the edges: 1 of 200 is exactly half a percent and rounds up to "1 (1%)", 1 of 1000 gives "<1%", and 199 of 200 gives ">99%".

@@ -86,12 +86,21 @@
     public TextView tvByTransfer;
     @BindView(R.id.tv_by_card)
     public TextView tvByCard;
+    /**
+     * This and the next two fields show a payment status count followed by its share of the
+     * product invoices in all three statuses. PellaVex is not part of that base, so it can be
+     * smaller than the number in tvInvoicesNumber.
+     */
     @BindView(R.id.tv_paid_invoices)
     public TextView tvPaidInvoices;
     @BindView(R.id.tv_not_paid_invoices)
     public TextView tvNotPaidInvoices;
     @BindView(R.id.tv_partially_paid_invoices)
     public TextView tvPartiallyPaidInvoices;
+    /**
+     * The service counterparts of the three status fields above; debit and credit transactions are
+     * not part of the base of their shares.
+     */
     @BindView(R.id.tv_paid_invoices_service)
     public TextView tvPaidInvoicesService;
     @BindView(R.id.tv_not_paid_invoices_service)
@@ -286,9 +295,15 @@
         // NullPointerException here.
         tvtotalVat.setText(NumberUtils.format(stat.getInvoicesVatValue().doubleValue()));
         tvTotalInvoices.setText(NumberUtils.format(NumberUtils.parseDouble(stat.getInvoicesTotalToPaid())));
-        tvPaidInvoices.setText(String.valueOf(stat.getInvoicesPaidCount()));
-        tvNotPaidInvoices.setText(String.valueOf(stat.getInvoicesUnpaidCount()));
-        tvPartiallyPaidInvoices.setText(String.valueOf(stat.getInvoicesPartiallyPaidCount()));
+        // The shares are taken among the three payment statuses only, so PellaVex stays out of the
+        // base although tvInvoicesNumber counts it; paid 3, unpaid 2 and partially paid 4 show
+        // "3 (33%)", "2 (22%)" and "4 (44%)".
+        long productStatusTotal = stat.getInvoicesPaidCount()
+                + stat.getInvoicesUnpaidCount()
+                + stat.getInvoicesPartiallyPaidCount();
+        tvPaidInvoices.setText(formatCountWithShare(stat.getInvoicesPaidCount(), productStatusTotal));
+        tvNotPaidInvoices.setText(formatCountWithShare(stat.getInvoicesUnpaidCount(), productStatusTotal));
+        tvPartiallyPaidInvoices.setText(formatCountWithShare(stat.getInvoicesPartiallyPaidCount(), productStatusTotal));
         tvPellaVex.setText(String.valueOf(stat.getPellaVexCount()));
 
         // Sums four counts including getPellaVexCount; for example paid 3, unpaid 2, PellaVex 1
@@ -318,9 +333,14 @@
                 + " " + getString(R.string.credit));
         tvByDebit.setText(NumberUtils.format(NumberUtils.parseDouble(stat.getTransactionDebitTotal()))
                 + " " + getString(R.string.debit));
-        tvPaidInvoicesService.setText(String.valueOf(stat.getServiceInvoicesPaidCount()));
-        tvNotPaidInvoicesService.setText(String.valueOf(stat.getServiceInvoicesUnpaidCount()));
-        tvPartiallyPaidInvoicesService.setText(String.valueOf(stat.getServiceInvoicesPartiallyPaidCount()));
+        // As for products, only the three payment statuses form the base of the shares; the debit
+        // and credit counts stay out of it.
+        long serviceStatusTotal = stat.getServiceInvoicesPaidCount()
+                + stat.getServiceInvoicesUnpaidCount()
+                + stat.getServiceInvoicesPartiallyPaidCount();
+        tvPaidInvoicesService.setText(formatCountWithShare(stat.getServiceInvoicesPaidCount(), serviceStatusTotal));
+        tvNotPaidInvoicesService.setText(formatCountWithShare(stat.getServiceInvoicesUnpaidCount(), serviceStatusTotal));
+        tvPartiallyPaidInvoicesService.setText(formatCountWithShare(stat.getServiceInvoicesPartiallyPaidCount(), serviceStatusTotal));
         // For example 3 debit and 1 credit transactions show 4.
         tvDebitCreditNotices.setText(String.valueOf(stat.getTransactionDebitCount() + stat.getTransactionCreditCount()));
 
@@ -336,6 +356,29 @@
                         stat.getTransactionCreditCount()));
     }
 
+    /**
+     * Formats a payment status count followed by its share of total, the invoices in all three
+     * statuses, as a whole percentage: 2 of 8 gives "2 (25%)". Without any invoices there is
+     * nothing to take a share of, so only the count is returned.
+     */
+    private static String formatCountWithShare(long count, long total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        long percent = Math.round(count * 100.0 / total);
+        String share;
+        if (percent == 0 && count > 0) {
+            // A status that does occur must not read as absent.
+            share = "<1%";
+        } else if (percent == 100 && count < total) {
+            // Nor may one read as covering everything while another status still has invoices.
+            share = ">99%";
+        } else {
+            share = percent + "%";
+        }
+        return count + " (" + share + ")";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showTopClients(List<TopClientsResponse.DataBean> dataBeans) {
